When merging into an SmsDestinationNumber fails part-way, the target keeps whatever was read before the failure, for example a new destination number beside the old number type. Merging also appends MNC entries straight into the list the message already holds, so a list the caller passed in changes behind its back, and a fixed-size list makes the merge fail. A merge should take effect completely or not at all, and must never modify a list set earlier; the message ends up with its own combined list. Results of successful merges otherwise stay the same.

mergeFrom reads one field number after another and, in each case from 1 to 6, puts the value into the target message at once. The loop ends only when the field number is 0. Every read on the way can throw, and by then all earlier fields are already in the message. The method declares IOException but leaves the target in a state that is neither the old content nor the new.

That matters because the fields of this message belong together. destinationNumber has destinationNumberType, smsc has smscType, and the MNC entries go with mcc. A mixture of old and new halves looks perfectly ordinary afterwards. Nothing in it is null, so a check that only looks for missing values probably accepts it, and a caller who catches the exception and carries on with the message works with a pair that never existed on either side.

Take a message with mcc "262", destinationNumber "4915550100" and destinationNumberType 1. The input carries field 2 as "310", field 3 as "15550100", and then breaks off inside field 4. Under the present lines setMcc and setDestinationNumber have run before readEnum throws, so the message holds "310", "15550100" and the old type 1. Under the new lines the same exception reaches the caller, and the message still holds "262", "4915550100" and 1.

The second fault sits in case 1. A new ArrayList is created only when getMncList() returns null. Otherwise the element goes into whatever list is there, and that may well be the object the caller handed to setMncList. The merge then edits the caller's own data.

With a message whose list is Arrays.asList("01", "02") and an input with a single field 1 entry "03", the present code calls add on a fixed-size list and gets an UnsupportedOperationException, although the input is valid. If the same two entries sit in an ArrayList, the merge succeeds, but the caller's list has silently grown to three. With the change, both cases give the message a separate list of "01", "02", "03", and the list the caller supplied keeps its two entries.

Both faults have one cause: the message is used as the scratch area for decoding. So I want one remedy for both. The values read go into local variables, and the message is touched at a single point, when field number 0 says that the input has been read to its end. Copying the list in case 1 alone would cure the sharing but would still leave half a merge behind after a failure.

Another way is to decode into a second SmsDestinationNumber and copy it over at the end. That keeps the switch almost as it is, but it makes the result depend on what a freshly constructed message contains. If its constructor ever sets a default, the copy step can no longer tell that default from a value that was really sent, and it would overwrite the target. Locals that start as null carry exactly the fact I need, namely whether the field was seen.

Restoring the old values in a catch block is the third possibility. It needs a snapshot of six fields up front, must cover runtime exceptions as well as IOException, and still has to copy the list before the first add. Not touching the message until the end is simpler and has no path that can be forgotten.

The final step goes into a private static helper, applyFields, because six conditional assignments inside case 0 would bury the loop. Each field is applied only when its local is not null, so a field that the input does not carry keeps the value in the message, just as happens today when its case is never reached. The list is combined first, since copying is the only step there with real work in it. The remaining steps are setter calls, which are probably plain assignments.

Repeated occurrences need care. If field 2 appears twice, the second setMcc call wins today, and overwriting the local gives the same answer. Field 1 entries still accumulate in wire order, and they still come after the entries that the message already holds. The enum codes are still taken as read, without a range check, and I keep the new Integer form that the present lines use.

When the input has no field 1 at all, mncList stays null and the helper leaves the message's list alone, including its identity. A message without a list therefore still has none after such an input. When field 1 does occur, the message always receives a new ArrayList. This is the one thing a caller can notice after a successful merge: a reference taken from getMncList() beforehand no longer shows the added entries. I consider that part of the fix, and the method's comment says so.

The callers I know of are not disturbed by this. One decodes a byte array into msg through ProtobufIOUtil.mergeFrom with this schema, and another reads nested entries with mergeObject and a null target, which probably means a fresh message each time. In both, a successful read gives the same field values as now. The signature and the wire numbers do not change, so bytes that are already stored or in transit decode as before.

There is a limit worth stating. An input cut off exactly between two fields probably looks like a normal end, because field number 0 is the only end marker the loop knows. Such a merge still succeeds with the fields that arrived, as it does now. Atomic here means that a read which throws has no effect on the message; it does not mean that the method can recognise missing data.

Tests should pin down four things. A populated message and an input that breaks inside field 4 must leave every getter returning its earlier value, with the list both equal and identical to the earlier one. A message holding an Arrays.asList list must accept another field 1 entry, and the original list must stay at its old size. An input without field 1 must leave the list instance in place. Finally, an input with two field 1 entries and a doubled field 2 must give the entries in wire order and the last mcc, so that the detour through locals is shown to keep the ordinary merge rules.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * <p>Schema implementation for <code>SmsDestinationNumber</code>.</p>
@@ -81,43 +82,61 @@
     /**
      * <p>Merges the content of the input into the object.</p>
      *
+     * <p>The object is changed only after the input has been read to its end. If reading fails, the
+     * object keeps the content it had before the call.</p>
+     *
+     * <p>MNC entries of the input are added after those the object already holds. The combined
+     * entries are put into a new list; a list that was set on the object earlier is never
+     * modified. Without MNC entries in the input the object keeps its list.</p>
+     *
      * @param input input
      * @param messageObject object
      * @throws IOException if the merging has been failed
      */
     public void mergeFrom(Input input, Object messageObject) throws IOException {
         SmsDestinationNumber message = (SmsDestinationNumber) messageObject;
+        // Values are collected here first, so that a failure while reading leaves the message as it
+        // was. Null means that the field has not occurred in the input.
+        List<String> mncList = null;
+        String mcc = null;
+        String destinationNumber = null;
+        Integer destinationNumberType = null;
+        String smsc = null;
+        Integer smscType = null;
         // Loops until field number 0, which marks the end of input.
         for (int number = input.readFieldNumber(this);; number = input.readFieldNumber(this)) {
             switch (number) {
                 case 0:
+                    // The input is complete; only now is the message changed.
+                    applyFields(message, mncList, mcc, destinationNumber, destinationNumberType,
+                            smsc, smscType);
                     return;
                 case 1:
                     // pre-initialize the collection
-                    if (message.getMncList() == null) {
+                    if (mncList == null) {
                         // Each field 1 entry appends one element, so repeated occurrences
                         // accumulate in wire order.
-                        message.setMncList(new ArrayList<String>());
+                        mncList = new ArrayList<String>();
                     }
                     // read the element
-                    message.getMncList().add(input.readString());
+                    mncList.add(input.readString());
                     break;
                 case 2:
-                    message.setMcc(input.readString());
+                    mcc = input.readString();
                     break;
                 case 3:
-                    message.setDestinationNumber(input.readString());
+                    destinationNumber = input.readString();
                     break;
                 case 4:
                     // Enum values are stored as plain integers with no range check, so unknown
                     // codes are kept as read.
-                    message.setDestinationNumberType(new Integer(input.readEnum()));
+                    destinationNumberType = new Integer(input.readEnum());
                     break;
                 case 5:
-                    message.setSmsc(input.readString());
+                    smsc = input.readString();
                     break;
                 case 6:
-                    message.setSmscType(new Integer(input.readEnum()));
+                    smscType = new Integer(input.readEnum());
                     break;
                 default:
                     // Unrecognised field numbers go to the input's unknown-field handling and
@@ -125,6 +144,50 @@
                     input.handleUnknownField(number, this);
                     break;
             }
+        }
+    }
+
+    /**
+     * <p>Puts the fields of a completely read input into the message.</p>
+     *
+     * <p>A null argument stands for a field that did not occur in the input; the message keeps its
+     * present value for that field.</p>
+     *
+     * @param message message to change
+     * @param mncList MNC entries in wire order, or null
+     * @param mcc MCC, or null
+     * @param destinationNumber destination number, or null
+     * @param destinationNumberType destination number type code, or null
+     * @param smsc SMSC, or null
+     * @param smscType SMSC type code, or null
+     */
+    private static void applyFields(SmsDestinationNumber message, List<String> mncList, String mcc,
+            String destinationNumber, Integer destinationNumberType, String smsc,
+            Integer smscType) {
+        if (mncList != null) {
+            // The present list may belong to the caller and may not accept new elements, so the
+            // combined entries go into a list of their own.
+            ArrayList<String> merged = new ArrayList<String>();
+            if (message.getMncList() != null) {
+                merged.addAll(message.getMncList());
+            }
+            merged.addAll(mncList);
+            message.setMncList(merged);
+        }
+        if (mcc != null) {
+            message.setMcc(mcc);
+        }
+        if (destinationNumber != null) {
+            message.setDestinationNumber(destinationNumber);
+        }
+        if (destinationNumberType != null) {
+            message.setDestinationNumberType(destinationNumberType);
+        }
+        if (smsc != null) {
+            message.setSmsc(smsc);
+        }
+        if (smscType != null) {
+            message.setSmscType(smscType);
         }
     }
 
